Today a video can only be stopped on a node, never unbound from it. After stopVideo the node's plugin stays in the node-id map and its SurfaceTexture stays in the texture map until the whole manager is released. A scene that swaps or drops a single video node therefore keeps the old plugin around, and a later setVideo for that node reuses it. We need a way to stop one node's video and forget it entirely, in order with the other queued video work, without releasing every other video.

The manager keeps two maps. playersByNodeId is filled by VideoSetTask, which does a get-or-create under the map's monitor. playersByTexture is filled by handler case 1 once the plugin's SurfaceTexture exists. The only code that ever removes anything is the task that release() posts, and that task clears both maps wholesale. Per node, the public calls are playVideo, pauseVideo and stopVideo, which post what codes 3, 4 and 5. Case 5 looks the plugin up and calls stop(), and the entry stays where it is.

So a node whose video is no longer wanted cannot be dropped on its own. Take node "n1" bound by setVideo and then stopVideo("n1"). playersByNodeId still maps "n1" to the same VideoPlugin, and playersByTexture still maps its texture to it. A later playVideo("n1") finds the plugin and plays it again. A second setVideo("n1", ...) takes the existing plugin instead of creating a fresh one, because of the get-or-create. The only way out is release(), which stops and forgets every node, not just the one the game is done with.

I want a per-node removal that runs on the handler thread like the other node operations. It should be ordered after whatever is already queued for that node, such as a pending play or the 1 and 2 messages from setVideo. The natural shape is one more what code, 7, posted through postMessage with the node id in obj, exactly like 3 to 5. The public entry point sits next to stopVideo and is named removeVideo. It goes through postMessage, so an unready handler means the request is dropped without sending, which is the same rule every other call follows.

I could instead do the removal inline on the caller's thread, taking the node-map lock and deleting the entry. But playersByTexture is only touched from the handler thread, apart from the read in onFrameAvailable, and stopping the plugin belongs on the handler thread as case 5 shows. Posting keeps both facts true. I also considered building removal out of stopVideo plus a posted Runnable, the way release() works. A what code is simpler: everything the handler needs is in one message, and the case reads just like its neighbours.

Case 7 removes the entry from playersByNodeId under the map's monitor and keeps the removed plugin. If no plugin was bound, the case does nothing, matching how 3 to 5 skip a node with no plugin. If there is one, it calls stop() first, as release() effectively does through case 5. Then it calls removeMessages(6, plugin) on the handler, so draw messages already queued for that plugin never run. Handler.removeMessages(int, Object) matches on obj by identity, and case 6 messages carry the plugin as obj, so only that plugin's draws are dropped. Last, it walks playersByTexture and removes every entry whose value is the plugin. From then on, an onFrameAvailable for its texture finds no mapping and posts a draw with a null obj, which case 6 already ignores.

I remove texture entries by value rather than calling remove on plugin.surfaceTexture. If case 1 ran more than once for the same plugin, for example after setVideo was called twice on one node, the map could hold more than one texture pointing at it. Scanning by value catches every one. The map is small, so the scan costs nothing worth mentioning.

Edge cases. If removeVideo is called for a node that was never bound, or was already removed, the lookup yields null and nothing happens. After removal, playVideo, pauseVideo and stopVideo on that node are ignored, and setVideo creates a new VideoPlugin, because get-or-create no longer finds one. With the two examples: after removeVideo("n1"), playVideo("n1") is a no-op instead of a replay, and setVideo("n1", ...) binds a brand-new plugin instead of the old stopped one. One race remains. setVideo can give up its wait after 1000 ms while its task has not yet taken the lock. If that task then inserts the plugin after case 7 has already run, the new plugin stays bound, which is the intended outcome of a later setVideo. If the task inserted before case 7 but posts its 1 and 2 after, the removed plugin would still be prepared and initialised off-map. That only happens when the wait timed out, and I note it rather than add locking for it.

Nothing a caller relies on changes. GameProcessor's calls to setVideo, playVideo, pauseVideo, stopVideo, release, removeDraw and the auto pause and resume behave exactly as before, since codes 1 to 6 are untouched and 7 is new. release() still stops and clears everything. A node already removed simply no longer shows up in its key copy.

Several comments have to change with this. The file header lists the what codes and should mention the removal. The playersByTexture doc says entries are removed only by the task release posts, which becomes false. The switch's code legend and the note that cases 3 to 5 take a node id String both need 7 added.

A test should pin down a few things. After setVideo and removeVideo for a node, both maps lack that plugin. A draw message queued for it before the removal is not handled. A following setVideo for the same node yields a different VideoPlugin instance. Removing an unknown node id leaves the maps unchanged.

@@ -4,8 +4,10 @@
  * code. setVideo starts a VideoSetTask, which creates or reuses the node's VideoPlugin in
  * playersByNodeId, resolves the video path and posts surface preparation (1) and then player init
  * (2). Each prepared SurfaceTexture is mapped to its plugin in playersByTexture, so
- * onFrameAvailable can post a draw (6) for the right plugin. playersByNodeId is guarded by its own
- * monitor, and plugin events are forwarded to the GameProcessor.
+ * onFrameAvailable can post a draw (6) for the right plugin. removeVideo posts a removal (7) that
+ * stops one node's plugin and forgets it in both maps, leaving the other nodes bound.
+ * playersByNodeId is guarded by its own monitor, and plugin events are forwarded to the
+ * GameProcessor.
  */
 package com.alipay.android.phone.render.plugin;
 
@@ -57,7 +59,8 @@
     public HashMap<String, VideoPlugin> playersByNodeId = new HashMap<String, VideoPlugin>();
     /**
      * Lets a frame callback find the plugin that owns its SurfaceTexture; entries are added in
-     * handler case 1 and removed only by the task that release posts.
+     * handler case 1 and removed by handler case 7 for one plugin or by the task that release
+     * posts for all of them.
      */
     public HashMap<SurfaceTexture, VideoPlugin> playersByTexture = new HashMap<SurfaceTexture, VideoPlugin>();
 
@@ -173,6 +176,14 @@
 
     public final void stopVideo(String nodeId) {
         postMessage(Message.obtain(handler, 5, nodeId));
+    }
+
+    /**
+     * Stops the node's video and forgets its plugin on the handler thread, after the messages
+     * already queued; a later setVideo for the node binds a new plugin.
+     */
+    public final void removeVideo(String nodeId) {
+        postMessage(Message.obtain(handler, 7, nodeId));
     }
 
     /** Binds the video to the node on a thread of its own (VideoSetTask), waiting until it begins. */
@@ -294,7 +305,8 @@
                 // drawFrameClearBack as 1 or 0.
                 boolean prepared = false;
                 Object obj = msg.obj;
-                // 1 prepare surface, 2 init player, 3 play, 4 pause, 5 stop, 6 draw frame
+                // 1 prepare surface, 2 init player, 3 play, 4 pause, 5 stop, 6 draw frame,
+                // 7 remove video
                 switch (msg.what) {
                     case 1:
                         // Builds the plugin's SurfaceTexture, passing this manager in, and records
@@ -313,8 +325,8 @@
                         break;
                     case 3:
                         TrackLogger.info(tag, "handle play video");
-                        // Cases 3 to 5 receive a node id String in obj, unlike cases 1, 2 and 6,
-                        // where obj is the plugin; a node with no plugin is skipped.
+                        // Cases 3 to 5 and 7 receive a node id String in obj, unlike cases 1, 2
+                        // and 6, where obj is the plugin; a node with no plugin is skipped.
                         VideoPlugin player = getPlayerByNodeId((String) obj);
                         if (player != null) {
                             player.play();
@@ -397,6 +409,26 @@
                                 }
                             }
                             break;
+                        }
+                        break;
+                    case 7:
+                        TrackLogger.info(tag, "handle remove video");
+                        VideoPlugin player4;
+                        synchronized (playersByNodeId) {
+                            player4 = playersByNodeId.remove((String) obj);
+                        }
+                        if (player4 != null) {
+                            player4.stop();
+                            // Draws already queued for this plugin are dropped, and its textures
+                            // no longer map back to it, so later frame callbacks post a null obj
+                            // that case 6 ignores.
+                            removeMessages(6, player4);
+                            Iterator<Map.Entry<SurfaceTexture, VideoPlugin>> texIter = playersByTexture.entrySet().iterator();
+                            while (texIter.hasNext()) {
+                                if (texIter.next().getValue() == player4) {
+                                    texIter.remove();
+                                }
+                            }
                         }
                         break;
                 }
